The single-selection logic in the dictionary dialog is spelled out more verbosely than it needs to be. The tap handler clears every flag in one pass, sets the tapped one in a second step and looks the item up twice. The row binding repeats the same two calls in both branches. Express "which row is selected" once in each place, keeping behaviour and appearance exactly as they are.

The tap handler sets `selected` to false on every entry in `items`, then sets it to true on `items.get(position)`, refreshes the adapter and hands `items.get(position)` to the listener. It writes the tapped item's flag twice and fetches the tapped item twice. The rule behind it is simpler than that: each item's flag says whether it is the tapped item. In `convert` the `if(item.selected)` block has two branches that make the same two calls, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. Only the arguments differ: the colour string and the end drawable. The comment above the block has to point out that both branches set both properties, because the structure doesn't make it obvious.

In the handler I look up the tapped item once into a local `picked`. Then one loop assigns `item.selected = item == picked`, and `picked` goes to the listener. An index-based loop that compares `i == position` is the obvious alternative, but it changes behaviour in one corner. If a caller ever adds the same `DictionaryItem` instance at two positions, the current code leaves that object selected. The index loop would set it true at `position` and false at the other index, so it ends unselected whenever that other index comes after `position`. Comparing by reference gives true at every visit of that object, the same as clearing and then setting it. So the reference comparison is the one that preserves the result exactly. Since `showItems` adds the caller's objects by reference, the flags still end up on the caller's objects, and that comment stays.

In `convert` I replace the branching with one `setTextColor` call and one `setCompoundDrawablesWithIntrinsicBounds` call. Each picks its argument with a conditional on `item.selected`: `"#FF6B00"` or `"#333333"` for the colour, `ResourceIds.dialog_selected` or `0` for the end drawable. Both properties are still written on every bind, so a recycled view still can't keep a stale look. With no branches left, that guarantee holds by construction. I reword the comment to say so instead of talking about branches that no longer exist. The handler's leading comment also changes, because it describes clearing before setting and that order goes away.

Take the caller's three entries (全部, 基础合伙人, 优质合伙人) and a tap on position 1. Today all three become false and then 基础合伙人 becomes true. Afterwards the loop gives false, true, false directly, and the listener receives the same object as before. Binding 基础合伙人 with the flag set gives text colour `#FF6B00` and the `dialog_selected` end drawable, exactly as before. Binding 全部 gives `#333333` and no drawable.

Nothing outside these two spots changes. The dialog still dismisses after every tap, listener or not, and `showItems` is untouched. A test should check that after a tap exactly one entry has `selected` true, even when an earlier entry was selected before. It should check that the listener receives the tapped entry. It should also check that a rebound row switches its colour and drawable both ways.

@@ -56,17 +56,17 @@
         adapter = new DictionaryDialog.Adapter(items);
         recyclerView.setAdapter(adapter);
         rootView.findViewById(ViewIds.cancelTv).setOnClickListener(v -> dismiss());
-        // Clears every selected flag before setting the tapped one, so at most one item is marked.
-        // The flags live on the caller's DictionaryItem objects, because showItems adds them by
-        // reference.
+        // Marks the tapped item as selected and clears every other flag in the same pass, so at
+        // most one item is marked. The flags live on the caller's DictionaryItem objects, because
+        // showItems adds them by reference.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            DictionaryItem picked = items.get(position);
             for (DictionaryItem item : items) {
-                item.selected = false;
+                item.selected = item == picked;
             }
-            items.get(position).selected = true;
             adapter.notifyDataSetChanged();
             if(listener != null) {
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(picked);
             }
             // The dialog closes after every tap, even when no listener is set.
             dismiss();
@@ -143,15 +143,10 @@
         protected void convert(BaseViewHolder helper, DictionaryItem item) {
             TextView valueTv = helper.getView(ViewIds.valueTv);
             valueTv.setText(item.text);
-            // Both branches set the text color and the drawable, so a recycled view never keeps
-            // the look of an item that was selected before.
-            if(item.selected) {
-                valueTv.setTextColor(Color.parseColor("#FF6B00"));
-                valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.dialog_selected, 0);
-            } else {
-                valueTv.setTextColor(Color.parseColor("#333333"));
-                valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The text color and the drawable are both set from the flag on every bind, so a
+            // recycled view never keeps the look of an item that was selected before.
+            valueTv.setTextColor(Color.parseColor(item.selected ? "#FF6B00" : "#333333"));
+            valueTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.selected ? ResourceIds.dialog_selected : 0, 0);
         }
     }
 
